The Huawei interstitial loader shows its ad the moment the SDK reports it loaded, however long that took. On a slow network the ad can cover the screen long after the user has moved on, and until then the caller gets no result at all.

Let whoever creates the loader optionally limit how long a load may take. When the limit passes, the caller should get the usual no-ad message straight away, exactly one result per load, and an ad that arrives later must not be shown. Loaders created without a limit must behave as they do today.

Loading and showing are one step in this loader. `loadNativeAd` creates an `InterstitialAd`, calls `loadAd`, and attaches a listener. When `onAdLoaded` fires, the listener checks `isLoaded` and whether the context is an `Activity`, then calls `show` and `sendLoadSuccessMsg`. Nothing in that path considers how much time has passed since `loadAd`. An interstitial takes over the screen, so an ad that loads late interrupts whatever the user is doing by then. The caller is also left waiting, because a message goes out only when the SDK calls back.

The limit belongs in this class, because this is where the decision to show is made. A caller could run its own timer, but it has no way to stop `onAdLoaded` from calling `show` afterwards, so it would give up on the ad and still see it appear. Separating loading from showing would also solve the problem, but it would change what a success message means for existing callers. A limit on the wait leaves the load-then-show contract in place and only adds a point after which the answer is no ad.

I make the limit a third constructor parameter, `mLoadTimeoutMs`, next to the ad ID, with a default of 0 that means no limit. `InterstitialAdManager` constructs the loader with a handler and an ad ID, and that call keeps compiling and gets the untimed behaviour. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that uses it. A negative value counts as no limit too, because the timer is only posted when the value is greater than 0.

The timer needs a `Handler`. I could reuse the one passed to the constructor, but its looper is the caller's choice, and its queue is meant for the loader's messages. The SDK callbacks probably arrive on the main thread, so I create a separate handler on `Looper.getMainLooper()`. The timeout and the callbacks then run one after the other, and a plain local flag is enough without locking. That threading assumption is worth confirming against the SDK version in use.

The flag `isTimedOut` and the `Runnable` are local to `loadNativeAd` rather than fields. Each call creates its own ad and its own listener, so each call should also have its own timeout state. With a field, a second load on the same loader could clear or inherit the first one's flag. The `Runnable` sets the flag and sends the existing no-ad message, so callers need no new message type to handle a timeout.

Both outcomes of a load have to respect the timeout. `onAdLoaded` removes the pending `Runnable` and, if the limit has already passed, returns before `show` is reached. `onAdFailed` does the same before `sendLoadNoAdMsg`, because otherwise a load that times out and then fails would report no ad twice. Removing the `Runnable` matters just as much in the other direction: without it, an ad that loaded in time would be followed by a false no-ad message when the timer ran out.

Take a limit of 3000 ms and an ad that needs 8000 ms to load in an `Activity`. With the present lines nothing is sent until 8000 ms, and then the ad is shown and success is reported. With the new lines the no-ad message goes out at about 3000 ms, and the `onAdLoaded` at 8000 ms only logs and returns. If the same ad loads after 1200 ms instead, the timer is cancelled, the ad is shown, and success is the only load result. With the default of 0 no timer is posted, `isTimedOut` stays false, and both cases end as they do today.

There is a cost: an ad that arrives late is fetched and then dropped. I accept that, since showing it is exactly what the limit is meant to prevent. The pending `Runnable` also keeps the loader reachable until it fires or is removed, but never for longer than the limit. The class comment says that a loaded ad is shown when the context is an `Activity`, which is no longer the whole condition, so I extend it to cover the limit.

Tests should pin down the number of messages as well as their kind. The useful cases are a load after the limit, a failure after the limit, a load before the limit with the clock then advanced past it, and a loader built with two arguments that still shows an ad after a long wait. Each of these should produce exactly one load result, and the first should also verify that `show` is never called.

@@ -3,12 +3,15 @@
  * step once it is loaded. loadNativeAd creates the ad, starts the load and attaches a listener
  * that turns SDK events into BaseAdLoader messages. Failure means no ad, and closing is reported
  * as closed. A loaded ad is shown and reported as a success only when the context is an Activity.
+ * With a load timeout set, a load that takes longer is reported as no ad when the time is up, and
+ * whatever the SDK reports for that load afterwards is ignored, so a late ad is never shown.
  */
 package com.briretra.advert.loader
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.huawei.hms.ads.AdListener
@@ -16,14 +19,35 @@
 import com.huawei.hms.ads.InterstitialAd
 import com.briretra.advert.base.BaseAdLoader
 
-class InterstitialHwAdLoader(handler: Handler, private val mAdCodeId: String) : BaseAdLoader(handler) {
+/**
+ * @param mLoadTimeoutMs longest time in milliseconds to wait for the ad to load; 0 or less waits
+ * without a limit
+ */
+class InterstitialHwAdLoader @JvmOverloads constructor(
+    handler: Handler,
+    private val mAdCodeId: String,
+    private val mLoadTimeoutMs: Long = 0L
+) : BaseAdLoader(handler) {
+
+    // Runs the timeout on the main thread, separately from the caller's message handler.
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun loadNativeAd(context: Context?) {
         // A null context ends the call without sending any message.
         if (context == null) return
         val interstitialAd = InterstitialAd(context)
         interstitialAd.adId = mAdCodeId
+        // Kept per call, so that one load timing out does not affect another.
+        var isTimedOut = false
+        val timeoutTask = Runnable {
+            Log.e("libs_ad", "csj.onAdLoadTimeout,ms=$mLoadTimeoutMs")
+            isTimedOut = true
+            sendLoadNoAdMsg()
+        }
         interstitialAd.loadAd(AdParam.Builder().build())
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(timeoutTask, mLoadTimeoutMs)
+        }
         interstitialAd.setAdListener(object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
@@ -34,6 +58,9 @@
             override fun onAdFailed(errorCode: Int) {
                 super.onAdFailed(errorCode)
                 Log.e("libs_ad", "csj.onAdFailed,code=$errorCode")
+                mTimeoutHandler.removeCallbacks(timeoutTask)
+                // The timeout has already reported no ad for this load.
+                if (isTimedOut) return
                 sendLoadNoAdMsg()
             }
 
@@ -50,6 +77,9 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.e("libs_ad", "csj.onAdLoaded")
+                mTimeoutHandler.removeCallbacks(timeoutTask)
+                // Too late: no ad has been reported, so the ad must not appear any more.
+                if (isTimedOut) return
                 // Both checks must pass to show the ad. If the ad is not ready or the context is
                 // not an Activity, control falls through to the no-ad message below.
                 if (interstitialAd.isLoaded) {
